After an admin saves changes in the invoice edit screen, the details page fetches the details again. Until they arrive, tapping edit again hands over the values from before the save, so a second save can quietly put old data back. If the first save created the details, the edit screen opens as if nothing existed yet.

An edit tapped in that window should open only once the saved details have arrived, and should fetch them again in case the earlier reload failed. If the user leaves the page meanwhile, nothing should open later. Other edits stay as they are.

The edit action sends whatever myInvoiceInfoBean holds at the moment of the tap. That field changes only when details arrive in initDetail, while a RESULT_OK return merely starts queryCompanyTaxInfo. Between the two, the page holds a bean that it already has reason to believe is out of date. The comment in the click listener promises that an edit after a reload carries the newest data, which holds once the reload has finished but not while it is under way.

Take a bean whose openingBank is "Bank A". The admin changes it to "Bank B", saves, comes back and taps edit at once because the phone number also needs correcting. Under the present lines the second edit screen receives "Bank A". If that screen submits all its fields together, which is probable but has to be checked there, saving the phone number also restores "Bank A". With the new behaviour the tap waits, initDetail receives "Bank B", and the edit screen opens with "Bank B".

The null case is worse. The field comment says a null bean sends the edit screen down its add path. An admin who goes that way, saves, and taps edit again before the reload lands still passes null today, so the screen takes the add path a second time for details that now exist. After the change that second tap is held like any other, and the edit screen gets the bean that initDetail delivers.

The cause is that the page never records that a save has made its bean outdated. I set a flag, mDetailOutdated, on RESULT_OK before asking the presenter, so the order is right even if an answer were to come back synchronously. initDetail clears it after filling the views. A tap while the flag is set records the wish to edit and queries again; when details arrive, initDetail opens the edit screen through a small helper that both routes share. Clearing the wish before opening means a later answer only refreshes the page and does not open a second edit screen.

Simply setting the bean to null on RESULT_OK would be shorter, but null already means the add path, so it would make the fault worse. Ignoring taps until the reload lands would be safe for the data but could leave the action dead if the reload fails, since initDetail would then never run. Querying again on the tap gives the admin a way out of that state. The cost is a possible extra request when the first reload is merely slow, which seems fair for a rare tap.

I deliberately leave a tap during the very first load alone. A company with no invoice details yet probably relies on null reaching the edit screen, and from the bean alone I have no way to tell "still loading" from "nothing recorded". The new flag starts false, so that route behaves as it does now. Backing out of the edit screen without RESULT_OK does not set the flag either. The page that opens this activity builds a plain Intent for it, and nothing about that or the isAdmin extra changes.

Waiting brings one new hazard: an answer could arrive after the user has moved away, and opening the edit screen then would be a surprise. Dropping the wish in onStop covers this. The outdated flag must survive onStop, because the bean is still old. One narrow gap remains: initDetail does not say which query it answers, so a response to a request sent before the save but delivered after RESULT_OK would clear the flag too early. Closing that would need the presenter to tie answers to requests, which goes beyond this page.

A test should drive the page with a presenter whose answers it controls. After RESULT_OK, a tap must start no activity and must issue another query; delivering the "Bank B" bean must then start the edit screen once with that bean, and a second delivery must start nothing more. Two further cases matter: stopping the page between tap and delivery leaves the edit screen closed, and a tap with no save pending opens it immediately with the current bean, null included.

@@ -2,7 +2,8 @@
  * Shows the company's invoice details in read-only text views. The presenter is asked for them in
  * init, and initDetail fills them. When the "isAdmin" extra is true, the title gets an edit
  * action. That action opens MyEditInvoiceInfoActivity with the current bean and waits for its
- * result. A RESULT_OK return reloads the details from the presenter.
+ * result. A RESULT_OK return reloads the details from the presenter. An edit tapped before the
+ * reloaded details arrive waits for them.
  */
 package com.garleza.my.invoice.activity;
 
@@ -43,10 +44,18 @@
     private static final int REQUEST_CODE = 1;
     /**
      * This stays null until initDetail runs. An edit tapped before then passes null, which sends
-     * the edit screen down its add path.
+     * the edit screen down its add path, unless a saved edit is still waiting to be reloaded.
      */
     private MyInvoiceInfoBean myInvoiceInfoBean = null;
     private boolean mIsAdmin;
+    /**
+     * True from a saved edit until initDetail runs again. The bean is older than the save then.
+     */
+    private boolean mDetailOutdated = false;
+    /**
+     * True when edit was tapped on outdated details, so initDetail opens the edit screen.
+     */
+    private boolean mEditRequested = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -68,13 +77,14 @@
             mTitleView.setRightClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(MyInvoiceInfoActivity.this, MyEditInvoiceInfoActivity.class);
-                    Bundle bundle = new Bundle();
-                    // Whatever bean is current at tap time is sent, so an edit after a reload
-                    // carries the newest data.
-                    bundle.putParcelable("bean", myInvoiceInfoBean);
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, REQUEST_CODE);
+                    if (mDetailOutdated) {
+                        // The query is sent again because the reload after the save may have
+                        // failed.
+                        mEditRequested = true;
+                        mPresenter.queryCompanyTaxInfo();
+                    } else {
+                        openEditScreen();
+                    }
                 }
             });
         }
@@ -92,6 +102,26 @@
         mTvBank.setText(bean.bankAccount);
         mTvMobile.setText(bean.mobile);
         mTvAddress.setText(bean.address);
+        mDetailOutdated = false;
+        if (mEditRequested) {
+            mEditRequested = false;
+            openEditScreen();
+        }
+    }
+
+    private void openEditScreen() {
+        Intent intent = new Intent(this, MyEditInvoiceInfoActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("bean", myInvoiceInfoBean);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The edit screen must not pop up after the user has left this page.
+        mEditRequested = false;
     }
 
     @Override
@@ -100,6 +130,7 @@
         // Only a RESULT_OK from the edit request reloads the details. Backing out of the edit
         // screen leaves the shown data unchanged.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
+            mDetailOutdated = true;
             mPresenter.queryCompanyTaxInfo();
         }
     }
